Scrolling through the editor's option rows does more layout work than it needs to. Every time a row is rebound, its size is set again, even though the size is the same for every item. Each row should get its fixed size once, so that rebinding while scrolling stays cheap.

Near its end, onBindViewHolder reads the display density from Resources.getSystem() twice. It builds a new AbsListView.LayoutParams of 82 by 118 dp and sets it on itemView. That happens on every bind. Binds fire on each scroll, on each notifyDataSetChanged from the purchase observers, and on each list submission, because areContentsTheSame always returns false and every kept item is rebound. setLayoutParams requests a new layout each time. RecyclerView probably does not accept an AbsListView.LayoutParams as its own type either. It most likely converts it into a fresh RecyclerView.LayoutParams after the bind, so each bind costs two allocations and a layout pass for a size that never changes.

Nothing about the size depends on the item or the position. It belongs where the view is made. I set the params once in onCreateViewHolder on the inflated root, before it is wrapped in TextIconButtonHolder. I read the density into a local so it is fetched once. A recycled holder keeps its params, so later binds leave the layout alone. I thought about moving the width and height into fields computed in the constructor. That adds state for something that only runs per created holder, and creation is already the rare path. Keeping the calculation beside the inflate is simpler and keeps the same per-call density lookup.

The sizes stay the same. At density 2.0 the row is 164 by 236 pixels, both now and after the change. At density 2.625 it is (int) 215.25 = 215 by (int) 309.75 = 309 pixels in both versions. The conversion RecyclerView probably applies on the first bind copies width and height, so the first bind still ends up at this size. executePendingBindings, the click handler and the lock badge logic are untouched.

The comment that describes the 82 by 118 sizing moves with the code, with a note on why it lives at creation time. A test should check that a row is 82 by 118 dp after its first bind and after being recycled and rebound. It should also check that rebinding an existing holder no longer replaces its layout params object.

@@ -126,9 +126,6 @@
         }
         // The click handler captures the position as it is at bind time.
         viewHolder.itemView.setOnClickListener(new OptionClickHandler(this, item, i));
-        // The row is sized 82 by 118 density-independent pixels; at density 2.0 that is 164 by 236
-        // pixels, truncated to int.
-        viewHolder.itemView.setLayoutParams(new AbsListView.LayoutParams((int) (Resources.getSystem().getDisplayMetrics().density * 82.0F), (int) (Resources.getSystem().getDisplayMetrics().density * 118.0F)));
         // Applies the new view model now instead of on the next frame, so the row is current
         // before it is drawn.
         fxBinding.executePendingBindings();
@@ -137,7 +134,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new TextIconButtonHolder(((ActionsBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.fx_text_icon_button, viewGroup, false, null)).getRoot());
+        View root = ((ActionsBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.fx_text_icon_button, viewGroup, false, null)).getRoot();
+        // The row is sized 82 by 118 density-independent pixels; at density 2.0 that is 164 by 236
+        // pixels, truncated to int. The size never depends on the item, so it is set once when the
+        // row is created instead of on every bind, which would allocate params and request layout.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        root.setLayoutParams(new AbsListView.LayoutParams((int) (density * 82.0F), (int) (density * 118.0F)));
+        return new TextIconButtonHolder(root);
     }
 
     @Override
